An SMS trigger can be limited to messages containing a keyword, but that condition disappears in two places. The summary only says which sender the trigger waits for. The output content can insert the sender but has no way to show the keyword. Users reading the summary or the generated text can't tell the trigger is keyword-restricted. Both should show the keyword when one is set.

The class keeps two conditions: `who`, the sender number, and `keyword`, an optional word the message has to contain. `showTitle` already reflects both. It adds "且包含关键字：" plus the keyword when `keyword` is non-null and non-empty. `buildSummary`, however, always returns "当收到 '" + who + "' 发来的短信时" and never looks at `keyword`. `getOutputTriggerContent` takes `entity.display` and replaces every "(>sender<)" with `who`, or with an empty string when `who` is null. It has no equivalent marker for the keyword. The summary and the output text built from this trigger therefore describe a keyword-filtered trigger as if it fired on every SMS from that sender.

For the summary I use the same test `showTitle` already uses: `keyword != null && !keyword.equals("")`. That way the title and the summary agree on when a keyword counts as set. When no keyword is set, the summary string stays exactly as it is today, so existing triggers without a keyword read the same. When a keyword is set, the sentence names it inline: "当收到 '" + who + "' 发来的包含关键字 '" + keyword + "' 的短信时". I keep the sentence shape of the summary rather than reusing the `showTitle` wording, because the summary is phrased as a "when …" clause and the title is not.

For the output content I add a second placeholder, "(>keyword<)", handled the same way as "(>sender<)". It is checked with `contains` and then every occurrence is swapped with `replace`. A null keyword becomes an empty string, mirroring the null handling for `who`. Display templates that don't use the new marker come out unchanged, so existing stored content keeps producing the same text. I don't touch `buildFormattedContent`, `decodeFormattedContent` or `getParams`, because the stored keys "who" and "keyword" and the parameter names must stay stable.

The keyword replacement runs after the sender replacement. That means a literal "(>keyword<)" inside a sender value would also be substituted. Sender values are phone numbers, so this is not a practical concern. Going the other way, running the keyword replacement first, would expose user-typed keywords to the "(>sender<)" substitution, which seems worse. A keyword that is set but empty yields an empty substitution for the marker and the plain summary, consistent with `showTitle`.

Take `who` "A" and `keyword` "k". Today the summary is "当收到 'A' 发来的短信时". Afterwards it is "当收到 'A' 发来的包含关键字 'k' 的短信时". With `keyword` "" the summary stays "当收到 'A' 发来的短信时". For a display of "来自(>sender<)：(>keyword<)" the current code gives "来自A：(>keyword<)", and the new code gives "来自A：k". With a null keyword the same display gives "来自A：". Tests should pin down four things: the unchanged summary when the keyword is null or empty, the keyword-bearing summary, replacement of every keyword marker, and the empty-string result for a null keyword.

@@ -52,6 +52,10 @@
 
 	@Override
 	public String buildSummary() {
+		// Mentions the keyword only when one is set, matching the rule used for showTitle.
+		if (keyword != null && !keyword.equals("")) {
+			return "当收到 '" + who + "' 发来的包含关键字 '" + keyword + "' 的短信时";
+		}
 		return "当收到 '" + who + "' 发来的短信时";
 	}
 
@@ -148,6 +152,13 @@
 				formatContent = formatContent.replace("(>sender<)",
 						who != null ? who : "");
 			}
+			// e.g. display "关键字(>keyword<)" with keyword "k" becomes "关键字k"; every
+			// occurrence is replaced.
+			if (formatContent.contains("(>keyword<)")) {
+				// A null keyword is replaced with an empty string.
+				formatContent = formatContent.replace("(>keyword<)",
+						keyword != null ? keyword : "");
+			}
 		}
 		return formatContent;
 	}
